The service tests check the session name and the published line proxy only with an allow list. They exercise the loopback relay only with a block list. A regression that broke either under the other tunnel type would go unnoticed. The relay test also never confirms that the published relay address is actually a loopback address, although that is the relay's whole point. I want the session and proxy checks to cover both list types. I also want the relay round trip, including its shutdown on stop, checked under an allow list too, with the loopback address confirmed each time.

Each test builds a tunnel through the `tunnel` helper. It installs only `org.example.mail`, stores a package list that also names a missing package, starts `MService` and returns the `VpnConfig` that `ShadowVpnBuilder` captured. The allow-list test then checks five things: the surviving application list, that the disallowed list is empty, the session name taken from `R.string.app_name`, and the published proxy host and port, which are `localhost` and 18102 when `storeLine(0)` is used. The block-list test checks only the disallowed list and that the allowed list is empty. It never looks at the session or the proxy.

That asymmetry is the gap. The session name and the proxy choice probably do not depend on the VPN type at all. The builder is probably configured the same way apart from the app lists. Precisely because of that, a change that split the two paths could quietly drop the session or publish the wrong proxy for block lists, and no test would catch it. The relay test has the mirror-image gap. It runs `storeLine(1)` with `VPNType.PROHIBIT_APP` only, so the relay path is never exercised alongside an allow list.

The relay test's own comment calls the published proxy "the loopback relay". The assertions, however, only show that the port differs from 18102 and that a request through it returns 200. A relay bound to a non-loopback interface would still pass both checks, because the test client connects to whatever host the `ProxyInfo` names. Asserting that `InetAddress.getByName(relay.getHost()).isLoopbackAddress()` holds makes the comment a checked fact. It needs a `java.net.InetAddress` import, which sits naturally beside the existing `java.net` imports.

I could copy the session and proxy assertions into the block-list test and copy the whole relay body into a new allow-list test. That would duplicate about fifteen lines, and the copies would drift the first time someone adjusted one of them. Two small private helpers keep one definition of each check. `assertPublishesTheLine` takes a `VpnConfig` and holds the session and line-proxy assertions together with their existing comment about proxy_self 0. `assertRelayCarriesUntilStopped` takes the relay `ProxyInfo` and holds the loopback check, the port check, the 200 round trip, the stop, and the final `IOException` expectation. The existing relay test becomes a call to that helper, so its name stays as it is and its coverage only gains the loopback check. The allow-list test swaps its three trailing assertions for the helper call, and the assertions inside the helper are identical, so no check is loosened.

The new allow-list relay test uses `storeLine(1)` and `VPNType.ALLOW_APP`. It first confirms that the allowed list is still just `org.example.mail` and that the session name is still set, then runs the relay helper. That shows that publishing the relay does not disturb the per-app list and that the allow list does not change how the relay forwards or shuts down.

Here is how the two block-list cases come out. Under the present lines, `blockListKeepsTheListedAppsOutside` with `storeLine(0)` passes as long as the disallowed list is `[org.example.mail]`, even if `config.session` were null or the proxy port were, say, 0. With the new assertions, the same setup must also give the app name as the session, `localhost` as the proxy host and 18102 as the port. Suppose the relay under `storeLine(1)` came back as `10.0.0.5` on an ephemeral port. Today that passes the relay test because the client simply follows it. The loopback assertion now rejects it, while `127.0.0.1` or `localhost` with any port other than 18102 still passes.

The main edge case is name resolution of the relay host. `InetAddress.getByName` on a literal such as `127.0.0.1` needs no lookup, and `localhost` resolves locally, so the check should not depend on the network. The relay helper calls `MService.stop` and waits for `isRunning` to become false before the final call, exactly as the current test does. Each test therefore still leaves the service stopped, and the shared `BaseAppTest` setup probably resets anything else between tests.

Nothing outside the test class changes. The helpers are private and static like `tunnel`, the existing test names remain, and no production code, stored setting or protocol is touched. The added tests pin down that the session and the line proxy are published for both list types. They also pin down that the relay is a working loopback proxy, one that closes on stop, under both an allow list and a block list.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.Collections;
@@ -45,34 +46,17 @@
         return ShadowVpnBuilder.lastConfig;
     }
 
-    @Test
-    public void allowListRoutesOnlyTheListedInstalledAppsThroughTheLine() throws Exception {
-        storeLine(0);
-        VpnConfig config = tunnel(VPNType.ALLOW_APP);
-        // Only the installed package survives; the missing one is dropped when the builder rejects
-        // it.
-        assertEquals(Collections.singletonList("org.example.mail"), config.allowedApplications);
-        assertTrue(config.disallowedApplications == null || config.disallowedApplications.isEmpty());
+    private static void assertPublishesTheLine(VpnConfig config) {
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), config.session);
         // With proxy_self 0 the published proxy is the stored line itself.
         assertEquals("localhost", config.proxyInfo.getHost());
         assertEquals(18102, config.proxyInfo.getPort());
     }
 
-    @Test
-    public void blockListKeepsTheListedAppsOutside() throws Exception {
-        storeLine(0);
-        VpnConfig config = tunnel(VPNType.PROHIBIT_APP);
-        assertEquals(Collections.singletonList("org.example.mail"), config.disallowedApplications);
-        assertTrue(config.allowedApplications == null || config.allowedApplications.isEmpty());
-    }
-
-    @Test
-    public void relayPassesRequestsToTheLineWithItsCredentialsUntilStopped() throws Exception {
-        storeLine(1);
-        ProxyInfo relay = tunnel(VPNType.PROHIBIT_APP).proxyInfo;
+    private static void assertRelayCarriesUntilStopped(ProxyInfo relay) throws Exception {
         // proxy_self 1 publishes the loopback relay, whose system-chosen port differs from the
         // line's 18102.
+        assertTrue(InetAddress.getByName(relay.getHost()).isLoopbackAddress());
         assertNotEquals(18102, relay.getPort());
         OkHttpClient client = new OkHttpClient.Builder()
                 .proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(relay.getHost(), relay.getPort()))).build();
@@ -85,4 +69,41 @@
         // IOException.
         assertThrows(IOException.class, () -> client.newCall(check).execute());
     }
+
+    @Test
+    public void allowListRoutesOnlyTheListedInstalledAppsThroughTheLine() throws Exception {
+        storeLine(0);
+        VpnConfig config = tunnel(VPNType.ALLOW_APP);
+        // Only the installed package survives; the missing one is dropped when the builder rejects
+        // it.
+        assertEquals(Collections.singletonList("org.example.mail"), config.allowedApplications);
+        assertTrue(config.disallowedApplications == null || config.disallowedApplications.isEmpty());
+        assertPublishesTheLine(config);
+    }
+
+    @Test
+    public void blockListKeepsTheListedAppsOutside() throws Exception {
+        storeLine(0);
+        VpnConfig config = tunnel(VPNType.PROHIBIT_APP);
+        assertEquals(Collections.singletonList("org.example.mail"), config.disallowedApplications);
+        assertTrue(config.allowedApplications == null || config.allowedApplications.isEmpty());
+        // The session and the published line do not depend on which list is in use.
+        assertPublishesTheLine(config);
+    }
+
+    @Test
+    public void relayPassesRequestsToTheLineWithItsCredentialsUntilStopped() throws Exception {
+        storeLine(1);
+        assertRelayCarriesUntilStopped(tunnel(VPNType.PROHIBIT_APP).proxyInfo);
+    }
+
+    @Test
+    public void allowListAlsoPublishesTheRelayAndKeepsItsApps() throws Exception {
+        storeLine(1);
+        VpnConfig config = tunnel(VPNType.ALLOW_APP);
+        // Publishing the relay leaves the per-app list and the session as they are.
+        assertEquals(Collections.singletonList("org.example.mail"), config.allowedApplications);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), config.session);
+        assertRelayCarriesUntilStopped(config.proxyInfo);
+    }
 }
